The action that selects committable files is offered whenever there is a current selection and the table has any row at all, even if none of those rows can be committed. Invoking it then asks the table to select an empty list and moves focus there, which is useless and may cost the user the selection they had. The action should be available only when at least one row in the table is committable. If no row is committable by the time it runs, it should leave the table selection and the keyboard focus alone. Which rows count as committable, and their order, must not change.

The enabled check and the work itself disagree about what the action needs. The check asks for a non-null current selection and `getRowCount() > 0`, so any row satisfies it. The work then runs every row through a `PairFilter` and keeps only the matching ones. Nothing connects the two, so a table full of rows that the filter rejects still presents the action as usable.

What follows in that case is worse than a no-op. `committableFiles` stays empty, but it still goes to `TableSelections.selectItems`, and then the table requests focus. I expect that selecting an empty list clears whatever was selected, though that depends on `selectItems` and should be checked. The focus request happens either way, so the user is moved to the table with nothing to show for it.

Take a table of three rows where `matches` returns false for each. Today the count is 3, the check returns true given a current selection, and running the action passes an empty list on and requests focus. With the new check the scan finds no match and returns false, so the action is not offered. Now take three rows where only the second matches. The check is true before and after, and the list handed to `selectItems` holds that one row in both cases.

The fix is to make both sides ask the same question. I put the row test in one small method that takes the filter and a `FileMetadata`, and use it from a yes-or-no scan for the enabled state and from the collecting scan for the selection. The filter is built in one place too, with the same two sets and the same `false` argument, so the definition of committable cannot drift between the check and the work. The collecting scan still walks the rows in table order.

I could have the check build the full list and test whether it is empty, which would need one scan fewer. But the enabled state is probably worked out far more often than the action is run, and all it needs is one match. The separate scan returns at the first committable row, so a table is walked to the end only when no row before its last can be committed. I also considered leaving the check alone and only guarding the work, but then the user would still be offered an action that does nothing.

The guard in the work is needed all the same. The enabled state is a snapshot, and the rows may change between that moment and the invocation. If the collected list turns out empty, the method returns before it touches the table, so neither the selection nor the focus is disturbed. An empty table needs no separate count test, because a scan over no rows finds no match and the check still returns false.

One thing deserves attention: the answer now depends on the statuses of the rows and not merely on their number. If the rows are refreshed without the enabled state being worked out again, the action could stay disabled although a committable file has appeared. The old count had a similar dependence when a table went from empty to filled, but the new condition is more sensitive to it, so I would check that a row refresh is followed by a re-evaluation. The action registry builds this action from a change list model and a tree, and that construction needs no adjustment. The class comment describes the old enabling rule, so it has to change along with the behaviour.

Tests should pin down the enabled state for no current selection, an empty table, rows with no match, and a match found only in the last row, since that last case proves the scan does not give up early. For the work, one test should use mixed rows and confirm that exactly the matching ones are selected, in table order, and that focus is requested. Another should run the work directly on a table with no committable row and confirm that an existing selection survives and no focus request is made.

@@ -1,7 +1,9 @@
 /*
  * Selects, in the panel's table, every row whose file status counts as committable, and then moves
- * focus to the table. The action is enabled when there is a current selection and the table has at
- * least one row. Each row is tested with a PairFilter built from two fixed sets, one of index
+ * focus to the table. The action is enabled when there is a current selection and at least one row
+ * of the table is committable. If no row is committable by the time it runs, the table's selection
+ * and the focus stay as they are.
+ * Each row is tested with a PairFilter built from two fixed sets, one of index
  * statuses and one of working-tree states, and the matching rows are passed to
  * TableSelections.selectItems.
  */
@@ -37,7 +39,7 @@
         if (selection == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            return selection.getCurrentSelection() != null && this.panel.getHost().getRowCount() > 0;
+            return selection.getCurrentSelection() != null && this.hasCommittableFile();
         }
     }
 
@@ -45,22 +47,49 @@
         if (selection == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            List committableFiles = new ArrayList();
-            List tableFiles = this.panel.getHost().getRows();
-            PairFilter filter = new PairFilter(excludedStatuses, includedStatuses, false);
-            Iterator tableIter = tableFiles.iterator();
-
-            while(tableIter.hasNext()) {
-                FileMetadata entry = (FileMetadata)tableIter.next();
-                // Rows are tested on their VCS info and second location; matching rows are
-                // collected in table order.
-                if (filter.matches(entry.getVcsInfo(), entry.getLocation2())) committableFiles.add(entry);
-            }
+            List committableFiles = this.findCommittableFiles();
+            // The rows may have changed since the action was enabled.
+            if (committableFiles.isEmpty()) return;
 
             BaseTable table = this.panel.getTable();
             TableSelections.selectItems(table, committableFiles);
             table.requestFocusInWindow();
         }
+    }
+
+    // Stops at the first match, as the enabled state needs no more than that.
+    private boolean hasCommittableFile() {
+        PairFilter filter = createFilter();
+        Iterator tableIter = this.panel.getHost().getRows().iterator();
+
+        while(tableIter.hasNext()) {
+            if (isCommittable(filter, (FileMetadata)tableIter.next())) return true;
+        }
+
+        return false;
+    }
+
+    // Matching rows are collected in table order.
+    private List findCommittableFiles() {
+        List committableFiles = new ArrayList();
+        PairFilter filter = createFilter();
+        Iterator tableIter = this.panel.getHost().getRows().iterator();
+
+        while(tableIter.hasNext()) {
+            FileMetadata entry = (FileMetadata)tableIter.next();
+            if (isCommittable(filter, entry)) committableFiles.add(entry);
+        }
+
+        return committableFiles;
+    }
+
+    private static PairFilter createFilter() {
+        return new PairFilter(excludedStatuses, includedStatuses, false);
+    }
+
+    // Rows are tested on their VCS info and second location.
+    private static boolean isCommittable(PairFilter filter, FileMetadata entry) {
+        return filter.matches(entry.getVcsInfo(), entry.getLocation2());
     }
 
     static {
